The popup show action always places its window at the top edge, filling the width, with no offset. A host that needs its popup somewhere else, such as near the bottom or below a bar, cannot use it. Let callers give a gravity and horizontal and vertical offsets when they create the show action. Anyone who gives no placement must get today's position.

The default branch of run() takes the host from pair and calls showAtLocation with popupContentView, 55, 0 and 0. Those three numbers are literals: 55 is Android's TOP combined with FILL_HORIZONTAL, and both offsets are zero. The constructor accepts only a host and an int stored in got, so whoever creates the runnable has no say in placement. The need comes from that alone; the window call itself already takes everything a caller would want to vary.

I want the placement fixed at construction, because the object already works that way: got and pair are final and run() only reads them. Three more final ints fit that pattern. Putting the values on the host would also work, but then a later change to the host could move a show that is already queued, and it would spread the option into another class. A separate runnable for placed popups is worse still, since VisibilityAnimatorListener casts its target to PopupShowRunnable and this class is final.

The existing two-argument constructor has to keep its signature and meaning, so it passes 55, 0 and 0 along. The public constructor with a placement takes no mode. A placement means nothing unless the window is being shown, and accepting both would allow a combination that silently ignores three arguments. It therefore sets got to 1, which falls to the default branch just as any other show value does. Both public constructors go through one private constructor, so the fields are assigned in a single place.

Take a runnable built with the host and 1. Today it calls showAtLocation with 55, 0, 0, and afterwards it makes the same call with the same numbers, now read from the fields. Now take a popup wanted at the bottom centre, raised by 48 pixels. That is gravity 81, offset 0 and offset 48. Today nothing can carry those values, and the window still goes to 55, 0, 0. With the new constructor the call receives 81, 0, 48. The vertical offset is measured from whichever edge the gravity names, so 48 lifts the window here, while with a top gravity it would push it down. I leave that to the platform and do not reinterpret signs.

One limit deserves a comment in the code: PopupWindow.showAtLocation does nothing when the window is already showing, so a new placement cannot move an open popup. That is platform behaviour today as well, and moving an open window would be a different feature. A test should pin down that the two-argument form still passes 55, 0, 0, that the placed form passes its three values in the right order with distinct offsets so a swap is caught, and that the placed form takes the show branch. The fadeAnimator handling after the call needs no change, as it does not depend on where the window sits.

@@ -10,10 +10,30 @@
 public final class PopupShowRunnable implements Runnable {
     public final int got;
     public final PopupWindowHost pair;
+    // Placement of the popup window, as PopupWindow.showAtLocation takes it. Mode 0 never reads it.
+    public final int gravity;
+    public final int offsetX;
+    public final int offsetY;
 
     public PopupShowRunnable(PopupWindowHost popupWindowHost, int i) {
+        // 55 is TOP | FILL_HORIZONTAL: the window spans the top edge.
+        this(popupWindowHost, i, 55, 0, 0);
+    }
+
+    /*
+     * Creates a show action that places the popup window by the given gravity and pixel offsets.
+     * A window that is already showing stays where it is.
+     */
+    public PopupShowRunnable(PopupWindowHost popupWindowHost, int gravity, int offsetX, int offsetY) {
+        this(popupWindowHost, 1, gravity, offsetX, offsetY);
+    }
+
+    private PopupShowRunnable(PopupWindowHost popupWindowHost, int i, int gravity, int offsetX, int offsetY) {
         this.got = i;
         this.pair = popupWindowHost;
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -34,7 +54,7 @@
                 return;
             default:
                 PopupWindowHost host = this.pair;
-                host.popupWindow.showAtLocation(host.popupContentView, 55, 0, 0);
+                host.popupWindow.showAtLocation(host.popupContentView, this.gravity, this.offsetX, this.offsetY);
                 ViewAnimatorWrapper viewAnimatorWrapper = host.fadeAnimator;
                 // Any fade left from an earlier show is cancelled so that two animators never
                 // drive the same alpha.
